The payment failure dialog can only show a fixed message from string resources, so a user whose payment fails never learns why, and has nothing specific to copy when asking for help. Callers should be able to give the dialog the reason they received at runtime and have it appear under the general message, visibly secondary to it, and to clear it again. Since such text can be any length, a long message must scroll within a limited part of the screen so the buttons stay reachable. Dialogs that give no reason should keep showing just their message.

The only way to put text into this dialog is `setContent(int content)`, which hands a string resource id straight to the text view. That suits a general sentence such as the `R.string.pay_fail_tip` that the payment fragment passes, but a reason that arrives at runtime has no resource id. The message view is deliberately selectable so that the user can copy the text, yet what can be copied today is the same canned sentence for every failure.

The smallest answer would be a second `setContent` that takes text. I don't want that as the solution, because every caller would then have to join the general tip and the reason itself, and each would pick its own separator and styling. The dialog is better placed to hold the two parts separately and compose them. So I keep `message` and `failReason` as fields, add `setFailReason(CharSequence reason)`, and let one private method, `updateContent()`, build what is shown. `setContent(int)` keeps its signature, so the fragment and `CancelConfirmDialog`, which extends this class, go on calling it as they do.

I considered a separate text view for the reason, but that needs a new view in the layout, while a span in the existing view does not. It also keeps message and reason in one selectable block, so a user can copy both in one go. The reason goes on its own line at 0.85 of the message's text size, which marks it as secondary without my having to choose a colour that might clash with the theme.

Take a message resource that resolves to "Payment failed" and a reason of "Card expired". Under the present lines the view shows "Payment failed" and there is no entry point for the second string. Under the new ones the builder starts with 14 characters, gains a line break, and records 15 as the start of the reason. After the reason is appended the text is 27 characters long, and the size span covers 15 to 27. With the same message and no reason, `updateContent()` sets `message` alone, which is the text the view gets now.

Order of calls should not matter. If the reason is set first and the message later, both fields are filled by the second call and the result is the same. If the message is never set, the view may still carry text from its layout, and I don't want a reason to wipe that out. So `initView` reads the view's text into `message` right after finding the view, and does so before `setTextIsSelectable(true)`, because a selectable view holds its text in a live spannable buffer that I would rather not copy from. If that starting text is empty, the line break is skipped so the reason does not sit under a blank line.

A null or blank reason counts as none. A payment channel could well send an empty or whitespace-only description, and this way it doesn't add a strange gap. It also gives callers a way to clear the reason, which matters because the fragment keeps its dialog in a field and may show it more than once. The reason stays until it is replaced or cleared, even across `setContent`, and I state that in the method's comment.

Open-ended text brings a second problem. The window wraps its content, so a long message makes the dialog taller and can squeeze out whatever sits below it, and `setCancelable(false)` means the back key is no way out. I cap the message view at 0.4 of the display height; on a 2000 pixel high screen that is 800 pixels. No extra scroll container is needed, since making the text selectable already gives the view a movement method that scrolls on drag. `updateContent()` also scrolls back to the top, so new text doesn't open halfway down.

The cap applies to every message, so an existing one taller than that will now scroll, which is intended. Two points need checking. `setMaxHeight` replaces any line limit that the layout sets on this view, so I should confirm there isn't one that matters. The cap is also computed once, at construction, so an activity that handles rotation itself would keep the old value until it builds a new dialog; I think that is acceptable for a short-lived dialog.

Tests should pin down that `setContent` alone yields exactly the resource text, that message and reason combine identically in either call order, and that the span covers only the reason. They should also check that null and a string of spaces both bring back the plain message, and that a very long reason leaves the message view no taller than the cap.

@@ -2,10 +2,16 @@
  * Builds a dialog that can't be cancelled, with a close icon, a confirm button, a cancel button
  * and selectable message text, and sizes it to wrap its content. The close icon dismisses the
  * dialog here. The other two buttons do nothing until the caller sets listeners.
+ * An optional failure reason is shown below the message in smaller text. Text that is too tall
+ * for its share of the screen scrolls, so the buttons stay reachable.
  */
 package com.talvavan.pay;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +24,15 @@
  */
 public class PayFailDialog extends PayDialog implements View.OnClickListener {
 
+    // Largest share of the screen height that the message text may take before it scrolls.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.4f;
+    // Text size of the failure reason, relative to the message above it.
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
     private ImageView closeIcon;
     private TextView sureButton, cancelButton, contentView;
+    private CharSequence message;
+    private CharSequence failReason;
 
     public PayFailDialog(Activity activity) {
         super(activity);
@@ -36,6 +49,8 @@
         cancelButton = contentView.findViewById(R.id.tv_cancel);
 
         this.contentView = contentView.findViewById(R.id.tv_content);
+        // Keeps any text from the layout as the message until setContent replaces it.
+        message = this.contentView.getText();
         // Lets the user select and copy the message text.
         this.contentView.setTextIsSelectable(true);
         setContentView(contentView);
@@ -43,6 +58,13 @@
         this.setCancelable(false);
         // Both window dimensions wrap content, so the dialog is only as large as its layout.
         adjustWindowSize();
+        limitContentHeight();
+    }
+
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Selectable text already scrolls on drag once it is taller than its view.
+        this.contentView.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
     }
 
     private void adjustWindowSize() {
@@ -64,7 +86,35 @@
      * Takes a string resource id, not the text itself.
      */
     public void setContent(int content) {
-        this.contentView.setText(content);
+        message = getContext().getText(content);
+        updateContent();
+    }
+
+    /**
+     * Shows the reason on its own line below the message. It stays until it is replaced, also
+     * when the message changes; null or blank text removes it.
+     */
+    public void setFailReason(CharSequence reason) {
+        failReason = reason;
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (failReason == null || TextUtils.getTrimmedLength(failReason) == 0) {
+            this.contentView.setText(message);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(message);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int reasonStart = text.length();
+            text.append(failReason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.contentView.setText(text);
+        }
+        // New text starts at the top even if the old text was scrolled.
+        this.contentView.scrollTo(0, 0);
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
